Stone covers are oriented by where the player is looking, not by the block face they click. Clicking the top of a block while looking mostly straight ahead gives an upright plate instead of one lying on that block. Clicking the side of a block while looking down lays the plate flat instead of against the wall. For a cover this feels wrong. The plate should sit against the face the player clicked. The old look-based placement should stay available for code that relies on it, but the registered stone cover should use face-based placement.

Today the placement method builds its state from the default state and sets FACING to the reverse of `context.func_196010_d()`. The comment beside it calls this the context's direction. From how it is used, it is most likely the nearest direction the player is looking in. So orientation depends only on the player's view and ignores the surface they clicked. The shape method always puts the one-pixel plate on the face opposite FACING. That means the plate ends up wherever the view direction points, which may not be the block the player clicked.

Two examples make the mismatch concrete. First, a player looks roughly east and slightly down, then clicks the top face of a block. The nearest looking direction is probably EAST, so FACING becomes WEST and the plate stands upright at x 15 to 16. The player wanted a flat plate on the block below. Second, a player looks steeply down and clicks the north face of a wall. The looking direction is DOWN, so FACING becomes UP and the plate lies at the bottom, y 0 to 1, instead of against the wall.

The fix is to take FACING from the clicked face. That face points from the clicked block into the cell where the cover is placed, so it can be used as FACING directly, with no reversal. I checked the directions against the shape switch:
- Clicking a top face gives UP, which is the bottom plate at y 0 to 1, resting on the clicked block.
- Clicking a north face gives NORTH, which is the plate at z 15 to 16 on the south edge. The clicked block lies to the south.
- Clicking a west face gives WEST, which is the plate at x 15 to 16 toward the clicked block on the east.
- Clicking a bottom face gives DOWN, which puts the plate at y 15 to 16 under the clicked block.

With this, the first example gives FACING UP and a flat plate, and the second gives FACING NORTH and a plate against the wall. The clicked face comes from `context.func_196000_l()`, which the placement context already provides.

I considered replacing the look-based line outright. Changing the behaviour of `CustomBlock` for everyone seems heavier than needed. `CustomBlock` is public and static, so other code may probably construct it and rely on today's orientation. Instead I make face-based placement a constructor choice. The existing no-argument constructor keeps the look-based behaviour. A new constructor takes a boolean, and the mod element registers the stone cover with face-based placement on. Existing callers compile and behave as before, and the shipped block gets the better behaviour.

I also considered storing the choice as a block state property. That would change the saved state layout of placed blocks, which I want to avoid. A plain final field set in the constructor is enough, because the choice belongs to the block instance, not to each placed state.

The constructor needs care. The base constructor must run first, because the state container, including FACING, is built during `super()`. The new boolean constructor therefore holds the original body: the `super` call, then assigning the field, then setting the default state and the registry name. The no-argument constructor just delegates with false. Both register as "stone_cover". That is fine, since only one instance is ever registered. The comments at the top of the file and at the placement method describe where FACING comes from, so both need updating to match.

There is one edge case. When the player clicks a replaceable block such as tall grass, the context probably reports the face of the grass it hit, and the cover replaces the grass in place. The plate then lies against that hit face. That is a reasonable result and no worse than today. Rotation, mirroring, the shapes and the drops do not depend on how FACING was chosen, so they need no change.

A test should pin down the four clicked-face cases above: UP, NORTH, WEST and DOWN with face-based placement on. It should also check that a block built with the no-argument constructor still yields the reverse of the looking direction, for example WEST when looking EAST.

@@ -1,7 +1,9 @@
 /*
  * Creates a directional cover block and its block item for registration and assigns the block a
- * render layer during client setup. The block's FACING is set from the placement context and read
- * by the shape method, which returns a one-pixel plate on the face opposite FACING. Rotation and
+ * render layer during client setup. The block's FACING is set from the placement context, either
+ * from the clicked face (so the plate rests against the clicked block) or, when that option is off,
+ * from the reverse of the looking direction. The shape method reads FACING and returns a one-pixel
+ * plate on the face opposite FACING. Rotation and
  * mirroring update FACING, and when the loot table drops nothing the block drops one copy of
  * itself.
  */
@@ -54,7 +56,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered stone cover attaches to the face the player clicks.
+		elements.blocks.add(() -> new CustomBlock(true));
 		// Built lazily so the injected block exists when this supplier runs; the item shares the
 		// block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TechCoversItemGroup.tab))
@@ -69,10 +72,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When true, placement takes FACING from the clicked face; when false, from the reverse of
+		 * the looking direction.
+		 */
+		private final boolean attachToClickedFace;
 
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean attachToClickedFace) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.attachToClickedFace = attachToClickedFace;
 			// Needs FACING, which the builder method below adds to the state container during
 			// super(), so it cannot run before the base constructor.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -119,8 +132,14 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is the reverse of the context's direction: if it is EAST, FACING becomes WEST
-			// and the plate lies at x 15 to 16, the east side.
+			if (attachToClickedFace) {
+				// The clicked face points from the clicked block into this one, so using it as FACING
+				// puts the plate against the clicked block: the top face gives UP and a plate at
+				// y 0 to 1, the north face gives NORTH and a plate at z 15 to 16.
+				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			}
+			// Otherwise facing is the reverse of the context's direction: if it is EAST, FACING
+			// becomes WEST and the plate lies at x 15 to 16, the east side.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		@Override
